MathView reports a text size and a color, but there is no supported way to change either one, and views already built for an expression keep their old look. A screen with a dark theme or a larger reading size cannot adapt a formula that is on display. Callers should be able to set the size, in pixels, and the color at any time, through setTextSize and setTextColor, chainable like setExpression. An expression already showing must take on the new look at once, keeping what the user typed and the focused input. Callers should be told that earlier input views are replaced.

MathView holds a text size and a color and exposes them through getTextSize and getTextColor, but beside those getters a caller can change them only by assigning the public fields, which leaves the views already built untouched. The opening comment even calls them the default size and color, which suggests that something other than the default was expected at some point. I want that to be possible without making every caller learn how the child views are produced.

The root of the problem is timing. setExpression clears the children, asks the renderer for the views of the expression, adds them and requests a layout. The renderer reads the size and color from this view while it builds, so the values are baked into the children. If the stored size changes later, the getter reports the new number while the formula on screen keeps the old one. Any setter therefore has to do more than assign a field.

The first alternative I consider is to walk the existing children and set a new size and color on each text view. That looks cheap but would be wrong here. The renderer does not use one size everywhere: some text is set to getTextSize() multiplied by 0.4, an input gets a minimum width of half the size, and the color is also used as a plain background color on at least one view. MathView would have to repeat those proportions and guess which view is which. Building the same expression again leaves that knowledge in the renderer.

Calling setExpression again with the current expression would give the right look, and a caller could do that today. Its drawback is that the inputs are thrown away with the other children, so a half-entered answer disappears. For a new expression that is correct, and I want to keep it so. I therefore split the building steps into a private method that setExpression uses as it does now, and put a second private method on top of it that also carries the user's state across.

That state is the text of each input and the focus. I collect the inputs with getInputViews before rebuilding and again afterwards, and pair them by position. The same expression should probably yield the same inputs in the same order, so position is a sound key. Still, the loop stops at the shorter of the two lists, so that an expression changed from outside in the meantime cannot cause an index error. The focused index must be taken before the children are removed, because removal clears focus. When no input has focus, indexOf gives -1 and no new input asks for it.

Take a size of 60 pixels and an expression with one input in which the user has typed 7. The reduced text is built at 24 pixels and the input gets a minimum width of 30. Suppose the stored size becomes 90. Under the present lines the getter returns 90, but the children stay at 60, 24 and 30 until setExpression runs, and by then the 7 is gone. With the new setter the children are rebuilt at once with 90, 36 and 45, and the new input shows 7 with the caret after it.

The second case is a setter called before any expression is set. There is nothing to rebuild, and handing the renderer a null expression would be a risk, so the method returns early. The value is stored all the same, and the next setExpression picks it up. That allows chaining the size, the color and then the expression, with only one build taking place.

I do not skip the rebuild when the new value equals the stored one. The stored value can probably be reached without the setter, in which case an equal number would not prove that the children match it. A redundant rebuild costs little for a formula, whereas a setter that silently does nothing would be confusing.

One consequence cannot be hidden: the EditText objects after a restyle are new ones. InputQuestionFragment keeps the list that getInputViews returns, and any listener attached to those objects would not follow. It calls neither setter today, so nothing changes for it, but the comments on both setters have to say that the list must be fetched again. The caret also moves to the end of the text rather than to its former place. I accept that, since a restyle in the middle of typing should be rare.

Tests should pin down that setting a size or color after setExpression reaches the built views, including the reduced text. They should check that typed text survives in order with two inputs, that the focused input is focused again, and that a setter before the first setExpression adds no children. One more should confirm that calling setExpression again with the same expression still starts with fresh inputs, so that the carry-over stays limited to restyling.

@@ -2,8 +2,9 @@
  * Shows a math expression as a flowing set of views built by a MathViewRenderer, and lets callers
  * collect the text inputs inside it. setExpression replaces all children with the renderer's views
  * for the given expression and asks for a new layout. getInputViews then walks the resulting view
- * tree for EditText leaves. The renderer is handed this view, which also holds the default text
- * size and color.
+ * tree for EditText leaves. The renderer is handed this view, which also holds the text size and
+ * color. Changing either of them builds the current expression again and carries over what was
+ * typed into its inputs.
  */
 package com.vallenix.android.ui.math;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,11 @@
 
     public MathView setExpression(MathData.Expression expression) {
         this.expression = expression;
+        rebuildViews();
+        return this;
+    }
+
+    private void rebuildViews() {
         // Clears the old children first, so calling this again replaces the expression instead of
         // appending to it.
         removeAllViews();
@@ -57,7 +65,31 @@
             ViewUtils.addWrapContentView(this, view);
         }
         requestLayout();
-        return this;
+    }
+
+    /**
+     * Builds the current expression again so that a changed text size or color reaches every part
+     * of it. The typed text and the focus move over to the new inputs, matched by position.
+     */
+    private void restyleViews() {
+        // Nothing to rebuild yet; the next setExpression uses the new values anyway.
+        if (expression == null) {
+            return;
+        }
+        List<EditText> oldInputs = getInputViews();
+        // Read before the rebuild, because removing a focused child clears its focus.
+        int focusedIndex = oldInputs.indexOf(findFocus());
+        rebuildViews();
+        List<EditText> newInputs = getInputViews();
+        int count = Math.min(oldInputs.size(), newInputs.size());
+        for (int i = 0; i < count; i++) {
+            EditText input = newInputs.get(i);
+            input.setText(oldInputs.get(i).getText().toString());
+            input.setSelection(input.length());
+            if (i == focusedIndex) {
+                input.requestFocus();
+            }
+        }
     }
 
     public MathData.Expression getExpression() {
@@ -92,4 +124,24 @@
     public float getTextSize() {
         return textSize;
     }
+
+    /**
+     * Sets the base text size in pixels and applies it to the expression already shown. This
+     * replaces the input views, so call getInputViews again afterwards.
+     */
+    public MathView setTextSize(@Px float textSize) {
+        this.textSize = textSize;
+        restyleViews();
+        return this;
+    }
+
+    /**
+     * Sets the ARGB text color and applies it to the expression already shown. This replaces the
+     * input views, so call getInputViews again afterwards.
+     */
+    public MathView setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        restyleViews();
+        return this;
+    }
 }
